The test that runs ModLoader.main only looks at the printed lines one prefix at a time. Nothing checks that the groups agree with each other. A dimension could be printed without its portal block or its item, or a portal without its dimension. The Elementals tab could list an entry that was never printed as an item. An item could be printed twice and still make up the count of 60.

I want these cross-checks added as their own tests, using the same captured output. ModLoader.main should still run only once, and no existing check should get weaker.

Today the test startPrintsWhatTheModRegisters swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It calls ModLoader.main, restores stdout in finally, and splits the buffer into lines. It then filters those lines by prefix and checks each group alone. The eight block lines must match exactly. Lines starting with "item elementalmod:" must number 60, and six named item lines must be present somewhere. The four dimension lines must match exactly. One line must start with "tab Elementals: elementalmod:redmatter elementalmod:blockofenergy ".

The gap is that these groups are never compared with each other, even though the data clearly ties them together. The block list has energydimension_portal, landofdarkness_portal, landoflightness_portal and infinityland_portal. The dimension list has energydimension, landofdarkness, landoflightness and infinityland. The item subset has exactly those four dimension names as well. Each dimension therefore comes with a portal block and an item of the same name, but the test only knows this as three unrelated literals. The tab line is checked only at its start. Its remaining entries could name anything, including something main never printed as an item.

The item count has a further hole. With count() alone, one item printed twice and another missing still gives 60. The subset check does not close it, because it covers only six names.

The new checks all need main's output, so the capture has to move out of the single test method. I could simply call the same capture code in each new test. That would run ModLoader.main several times in one JVM, while today it runs exactly once. Whether a second run registers again, prints again or throws is not something I want these tests to depend on. So the capture goes into a static helper, printedLines. It runs main on the first call, keeps the lines in a static field and returns them on every later call. This keeps today's behaviour of one main run per class, whichever test asks first.

If main throws, the field stays null and the exception reaches the test that asked. The finally block still restores stdout, exactly as before. The existing comment about autoflush and finally moves into the helper unchanged, because it still describes what that code does. startPrintsWhatTheModRegisters then gets its lines from printedLines, and all of its assertions stay as they are.

For item uniqueness I add one assertion next to the count. It applies the same filter, adds distinct() and expects 60. The existing count stays, and together the two say there are sixty different item names. If an item were printed twice, the first check could still pass while the second falls to 59 and fails. I keep the new assertion in the same test because it sharpens that test's own claim about items.

The dimension test works from the printed dimension lines rather than from the literals. For each line starting with "dimension elementalmod:", it strips "dimension " to get the registry name. It then requires both "block " + name + "_portal" and "item " + name in the output.

For energydimension, the current data gives "block elementalmod:energydimension_portal" and "item elementalmod:energydimension". Both are already among the printed lines, so that check holds today. In the other direction, every line that starts with "block " and ends with "_portal" must cut down to a name in the dimension list. "block elementalmod:infinityland_portal" cuts to "elementalmod:infinityland", which is in the list. A stray portal block for a removed dimension would now fail, with the offending line as the message.

The tab test looks up the line starting with "tab Elementals: " and first requires that exactly one such line exists. It takes the text after the prefix and strips it, so that a trailing space at the end of the line leaves no empty last entry. It then splits the text on single spaces. Each entry must appear as "item " + entry among the printed lines, and the entries must be distinct.

For the current first entries, "elementalmod:redmatter" matches "item elementalmod:redmatter", which the subset already demands. "elementalmod:blockofenergy" has to match an item line too. That should hold, because the count comment lists four block items among the sixty, and tabShowsRedMatterAndHoldsTheItemsBuiltWithIt shows that blockofenergy's item is in this tab. If the tab ever listed an entry that was not printed as an item, the assertion would fail and name that entry.

A few edge cases matter. The split uses single spaces, and strip removes the trailing space, so no empty entry appears at the end. If the printed format ever doubled spaces, an empty entry would fail the item lookup loudly, which I prefer to silently skipping it. The distinct count is compared as long with an int size, which widens cleanly in assertEquals. I need Arrays for asList over the split result, so it joins the imports. The class header comment says one test captures the output and lists only count and subset for items. That would become false, so I reword it to describe the shared capture, the uniqueness check and the two new cross-checking tests.

None of the existing assertions is loosened or removed. The ObjectHolder, element order and item group tests are untouched. The new tests use printed lines rather than hard-coded names, so if a dimension is added later, the test will demand its portal and item without needing another literal.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod and checks what it registers. One test captures what ModLoader.main prints and
  * sorts its lines by their block, item, dimension and tab prefixes. It checks exact order for
- * blocks and dimensions, but only a count and a subset for items. The others check the loaded
+ * blocks and dimensions, but only a count, a subset and uniqueness for items. Two more tests read
+ * the same captured lines, which main prints only once: one matches each dimension with its
+ * portal block and item, the other matches each tab entry with a printed item. The others check the loaded
  * mod's element list for size and sortid order, compare each member annotated with ObjectHolder
  * against the registry name of the entry it holds, and check which item group some sample items
  * join.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,25 +41,38 @@
 		ModLoader.load();
 	}
 
+	// What ModLoader.main printed, captured on the first call so main runs only once however many
+	// tests read it.
+	private static List<String> printed;
+
+	private static List<String> printedLines() throws Exception {
+		if (printed == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PrintStream stdout = System.out;
+			// Autoflush is on, so every printed line reaches the buffer; the real stdout comes back in
+			// finally even if main throws.
+			System.setOut(new PrintStream(out, true));
+			try {
+				ModLoader.main(new String[0]);
+			} finally {
+				System.setOut(stdout);
+			}
+			printed = out.toString().lines().toList();
+		}
+		return printed;
+	}
+
 	@Test
 	void startPrintsWhatTheModRegisters() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Autoflush is on, so every printed line reaches the buffer; the real stdout comes back in
-		// finally even if main throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			ModLoader.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
-		List<String> lines = out.toString().lines().toList();
+		List<String> lines = printedLines();
 		// The eight block lines must come in exactly this order.
 		assertEquals(List.of("block elementalmod:blockofenergy", "block elementalmod:energydimension_portal", "block elementalmod:landofdarkness_portal",
 				"block elementalmod:landoflightness_portal", "block elementalmod:corrupteddarkness", "block elementalmod:infinityland_portal",
 				"block elementalmod:infinitylordspawn", "block elementalmod:ghastingotessence"), lines.stream().filter(line -> line.startsWith("block ")).toList());
 		// 4 block items, 24 armor pieces, 17 tools, 3 light sabers, the food, 4 igniters and 7 element items
 		assertEquals(60, lines.stream().filter(line -> line.startsWith("item elementalmod:")).count());
+		// No item may be printed twice, so the 60 above are 60 different registry names.
+		assertEquals(60, lines.stream().filter(line -> line.startsWith("item elementalmod:")).distinct().count());
 		// Only presence is checked for these, not position.
 		assertTrue(lines.containsAll(List.of("item elementalmod:energydimension", "item elementalmod:infinityland", "item elementalmod:landofdarkness",
 				"item elementalmod:landoflightness", "item elementalmod:redmatter", "item elementalmod:ghastingotessence")));
@@ -64,6 +80,34 @@
 				"dimension elementalmod:infinityland"), lines.stream().filter(line -> line.startsWith("dimension ")).toList());
 		// The trailing space means the tab line goes on with more entries after these first two.
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith("tab Elementals: elementalmod:redmatter elementalmod:blockofenergy ")));
+	}
+
+	@Test
+	void everyDimensionHasItsPortalAndItem() throws Exception {
+		List<String> lines = printedLines();
+		List<String> dimensions = lines.stream().filter(line -> line.startsWith("dimension elementalmod:")).map(line -> line.substring("dimension ".length()))
+				.toList();
+		for (String dimension : dimensions) {
+			assertTrue(lines.contains("block " + dimension + "_portal"), dimension);
+			assertTrue(lines.contains("item " + dimension), dimension);
+		}
+		// And no portal block leads to a dimension that was not printed.
+		for (String line : lines)
+			if (line.startsWith("block ") && line.endsWith("_portal"))
+				assertTrue(dimensions.contains(line.substring("block ".length(), line.length() - "_portal".length())), line);
+	}
+
+	@Test
+	void tabListsOnlyPrintedItemsEachOnce() throws Exception {
+		List<String> lines = printedLines();
+		String prefix = "tab Elementals: ";
+		assertEquals(1, lines.stream().filter(line -> line.startsWith(prefix)).count());
+		String tab = lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow();
+		// strip drops the trailing space, so the split gives no empty last entry.
+		List<String> entries = Arrays.asList(tab.substring(prefix.length()).strip().split(" "));
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		for (String entry : entries)
+			assertTrue(lines.contains("item " + entry), entry);
 	}
 
 	@Test
